The message-thread list can only be changed by handing the adapter a complete new list. When a new message arrives, the screen has to rebuild the whole list itself, find and drop the sender's old row, and put the sender back on top. Loading an older page or deleting one conversation means the same rebuild. The adapter should support these everyday changes directly: bring a sender's thread to the top with one row per sender, add an older page underneath, and remove a single thread. Each change should redraw the list.

Today the adapter keeps the caller's list in user_msg and offers exactly one way to change it: refresh, which swaps in a whole new list and calls notifyDataSetChanged. Apart from that there is the constructor, and the BaseAdapter callbacks only read the list. Every other kind of update falls to the screen that owns the list.

That is awkward for a message list, because the usual updates are small. A new message from someone already listed should move their row to the top. A page of older threads belongs at the bottom, and one deleted conversation should just disappear. Under the current lines, each of these means the caller changes its own ArrayList and calls notifyDataSetChanged, or builds a fresh list and calls refresh. The "one row per sender, newest first" rule then lives in whichever screen happens to do the update.

I want the adapter to own these operations. I'll add three public methods next to refresh. One pushes a thread to the top and replaces any earlier row from the same sender. One appends a page of older threads. One removes the thread at a position and returns it. Finding an existing sender needs a lookup by name, so I'll add a public indexOfSender that returns the first matching position or -1. That name is also useful to a screen that wants to scroll to a conversation.

Senders are matched by comparing getUser_name, which is the same value the row shows in its user_name TextView. It is passed to setText, so it is probably a String. If it is, the lookup can take a String parameter and compare with TextUtils.equals. TextUtils.equals treats two nulls as equal and does not throw when one side is null. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. getView already allows null entries in user_msg, because refresh can hand over anything. So the lookup skips null entries instead of calling getUser_name on them.

I considered making refresh copy the list so the new methods would not touch the caller's list. I'm leaving refresh as it is. Its comment says later changes to the caller's list show up after another notifyDataSetChanged, and a screen may rely on exactly that. So the new methods work on the same shared list, and the refresh comment needs a sentence saying that pushThread, appendThreads and removeThread change that list too. The class header comment currently says only that refresh replaces the rows wholesale. That is now incomplete, so it gets a line about the single-thread operations and the one-row-per-sender rule.

pushThread ignores a null bean. Otherwise it asks indexOfSender for the sender's current position. If the sender is found, it removes that entry, then inserts the bean at index 0 and notifies. For example, with user_msg holding [alice's thread, bob's thread], pushing a newer thread from bob gives [bob's new thread, alice's thread] with two rows. Today the caller would need several manual steps to get the same result, and a plain add at 0 would leave three rows with bob listed twice. Pushing a thread from carol, who is not listed, gives [carol, alice, bob].

appendThreads handles paging. It returns at once for a null or empty page, so it does not redraw for nothing. It skips null entries, which keeps the new methods from adding the unbound rows that the getView comment warns about. It also skips any thread whose sender is already listed. If a sender posted recently, their thread is probably already near the top, and an older page that lists them again would break the one-row rule. With [bob, alice] on screen and a page of [alice-older, dave], the result is [bob, alice, dave]. Only one notifyDataSetChanged runs for the whole page, not one per item.

removeThread checks that i is in range, 0 up to but not including user_msg.size(). If it is not, it returns null and leaves the list alone, so a stale position from a click listener does no harm. Otherwise it removes the entry, notifies, and returns the removed bean, so the caller can offer an undo or delete on the server. getItemId returns the position and the adapter does not claim stable ids, so removing or inserting rows does not make ids inconsistent with what the list view expects.

getView needs no change. Every row is still bound from user_msg.get(i), and the count still goes through Integer.toString. Rows created by the new methods are never null, so they are always bound. getCount and getItem read the same list, so they reflect pushes, appends and removals as soon as notifyDataSetChanged runs. The constructor, refresh and the Holder keep their signatures, so existing callers compile and behave as before.

A test should pin down several cases. Pushing an existing sender leaves one row for that sender at position 0, and the other rows keep their relative order. Pushing a new sender grows getCount by one. Pushing null changes nothing. appendThreads skips null entries and senders already listed, and a null or empty page leaves the list untouched. removeThread returns null for -1 and for size(), and returns the bean for a valid index. It should also check that the caller's original ArrayList shows every change, since the list is shared.

@@ -1,11 +1,14 @@
 /*
  * Lists message threads. Each row shows the sender's name, school, message text, time and a count,
  * with a fixed launcher icon as the avatar. The rows come from user_msg, which refresh replaces
- * wholesale, and each inflated row's views are cached in a Holder stored as the view's tag.
+ * wholesale. Single threads can also be pushed to the top, appended as an older page or removed,
+ * and each sender keeps one row. Each inflated row's views are cached in a Holder stored as the
+ * view's tag.
  */
 package com.zalrenor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,58 @@
 
     /**
      * Takes over the caller's list and redraws. Changes made to that list later show up only after
-     * another notifyDataSetChanged.
+     * another notifyDataSetChanged. pushThread, appendThreads and removeThread change that same
+     * list.
      */
     public void refresh(ArrayList<MsgDataListBean> list) {
         user_msg = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a thread at the top of the list and redraws. An entry from the same sender is taken out
+     * first, so each sender keeps a single row and the latest thread comes first. A null thread is
+     * ignored.
+     */
+    public void pushThread(MsgDataListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int old = indexOfSender(bean.getUser_name());
+        if (old >= 0) {
+            user_msg.remove(old);
+        }
+        user_msg.add(0, bean);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of older threads below the listed ones and redraws once. Null entries and
+     * threads whose sender is already listed are skipped.
+     */
+    public void appendThreads(ArrayList<MsgDataListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        for (MsgDataListBean bean : page) {
+            if (bean != null && indexOfSender(bean.getUser_name()) < 0) {
+                user_msg.add(bean);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the thread at position i off the list, redraws and returns it. Returns null and leaves
+     * the list alone when i is out of range.
+     */
+    public MsgDataListBean removeThread(int i) {
+        if (i < 0 || i >= user_msg.size()) {
+            return null;
+        }
+        MsgDataListBean removed = user_msg.remove(i);
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -88,6 +138,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first listed thread whose sender is name, or -1 if there is none.
+     * Null entries are skipped.
+     */
+    public int indexOfSender(String name) {
+        for (int k = 0; k < user_msg.size(); k++) {
+            MsgDataListBean bean = user_msg.get(k);
+            if (bean != null && TextUtils.equals(bean.getUser_name(), name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public class Holder {
         TextView user;
         TextView school;
